The image size limits are picked only from the maximum heap size, and nothing can lower them afterwards. On devices that have a large heap but still run short of memory, or when a user prefers smaller and faster results, there is no way to keep working images smaller. Callers need an optional cap on both limits that can later be cleared to restore the heap-based values.

Today both limits are fixed once per process. `getMemoryBasedSize` and `getLargeMemoryBasedSize` check their field against zero, fill it from `Runtime.getRuntime().maxMemory()` in MB using the tier ladder, and return the cached field from then on. The cached value depends only on the heap size, so nothing outside the tiers can lower the dimension that crop, resize, pattern, polaroid, tile and bitmap loading code treat as their maximum. Memory also depends on what else is held, such as the public static bitmaps in this class, and on what the user wants, so one cap chosen from outside is useful.

I keep the cap separate from the cached tier values and apply it only when a getter returns. Writing the cap into `memoryBasedSize` directly would look simpler, but it would wipe out the heap-based value. Clearing the cap would then mean resetting the field to zero and relying on recomputation, which ties the cap to the lazy-init sentinel. With a separate `sizeCap` field, zero keeps its meaning of "not computed yet" for the two tier fields and means "no cap" for the new field. Setting zero or any negative number clears the cap, and a getter for the current cap lets settings code show it. One small private helper returns the smaller of the cap and the tier value, so both public getters behave the same.

The cap only lowers the limits and never raises them. A cap above the tier value leaves the tier value alone, because the tiers exist to keep the process within its heap. For example, on a 384 MB heap both getters today return 1200 and 2400. With a cap of 1000 they return 1000 and 1000. With a cap of 2000 they return 1200 and 2000. With a cap of 0 they return 1200 and 2400 again. A 64 MB heap gives 600 and 800, and a cap of 2000 changes neither. The comment above the two fields says each getter returns its cached value, which will no longer be exactly true, so I reword it to say the cached value is returned after the cap is applied.

There are two edge cases. Several callers build a `RangeParameter` with `getMemoryBasedSize()` as its maximum when they are constructed, so they probably keep the old limit until they are built again. The cap is meant to be set early, for example at startup from stored preferences. Also, a very small cap such as 1 is accepted as given, and `ReflectionEffect` halves the limit, so choosing a sensible value is up to the caller. Callers that never set a cap see exactly the values they get today, so every existing call compiles and behaves as before.

A test should pin down four things. With no cap, both getters return the tier values. A cap below both tier values makes both getters return the cap. A cap between the two tier values only lowers the large limit. Setting zero or a negative value restores the tier values, and the cap getter then reports 0.

@@ -21,10 +21,30 @@
 
   /**
    * Zero marks a limit not yet computed; after the first call each getter returns its cached
-   * value.
+   * value, lowered to the size cap when one is set.
    */
   private static int memoryBasedSize = 0;
   private static int largeMemoryBasedSize = 0;
+
+  // Optional upper bound for both limits; zero means no cap, so the heap-based tiers apply.
+  private static int sizeCap = 0;
+
+  // Sets a cap on both size limits; zero or a negative value clears it. The cap never raises a
+  // limit above its heap-based value.
+  public static void setSizeCap(int cap)
+  {
+    sizeCap = cap > 0 ? cap : 0;
+  }
+
+  public static int getSizeCap()
+  {
+    return sizeCap;
+  }
+
+  private static int applySizeCap(int size)
+  {
+    return (sizeCap > 0 && sizeCap < size) ? sizeCap : size;
+  }
 
   // Picks a size limit from the maximum heap size in MB
   public static int getMemoryBasedSize()
@@ -48,7 +68,7 @@
       {
       }
     }
-    return memoryBasedSize;
+    return applySizeCap(memoryBasedSize);
   }
 
   // Picks a larger size limit from the maximum heap size in MB
@@ -72,7 +92,7 @@
       {
       }
     }
-    return largeMemoryBasedSize;
+    return applySizeCap(largeMemoryBasedSize);
   }
 
 
